The supermarket banner section can only ever show one picture. The drawable is fixed inside the adapter, the side margins are worked out from numbers that fit that picture alone, and the section always occupies a row. A screen that wants a seasonal banner, or no banner, has no way to ask for it.

Let the owning screen choose the banner drawable along with its measures, so that the margins suit the new picture, and let it take the banner away and bring one back later. Impossible measures should be refused. Screens that ask for nothing must keep today's banner, margins and single row.

The adapter binds a single picture. In onBindViewHolder the local scaleW is set to R.drawable.img_food_price_rank and handed straight to Glide, and getItemCount returns 1 whatever happens. Nothing the owning screen can do changes either. The fragment that uses this adapter builds it with only a context, so the picture is decided entirely in here, and a different banner today means changing this class.

The drawable id is not the only thing tied to that picture. When the image is ready, the listener takes the screen width less 30 dp, divides by 342, multiplies by 6 and subtracts the result from 15 dp to get the side margins. The 342 and the 6 look like measures of the picture itself: probably its width and the blank or shadowed edge on each side, so that the visible part lines up with a 15 dp gutter. The code does not say so, but the arithmetic only makes sense that way, and I name the two values accordingly.

That is why a setter for the drawable id alone would be a trap. Take one pixel per dp and a 360 pixel screen. The present lines give maxWidth 330, reduce about 5.79 and a margin of 9 after the cast. That suits a picture with a 6 in 342 edge. A picture that runs right to its border would get the same 9 and so stick out past the 15 pixel gutter by 6 on each side. The two measures have to travel with the drawable, so I take all three in one call and leave no way to change one and forget the others.

With the measures held in fields, the same screen gives sensible results for other pictures. The default banner still computes 330 / 342 * 6 and still lands on 9. A banner 375 wide with an edge of 0 gives reduce 0 and a margin of 15. One that is 350 wide with an edge of 10 gives reduce of about 9.43 and a margin of 5. The expression keeps its order and its float arithmetic, with int fields where the int literals were, so the default result is the same at every screen width and not just in this example.

Taking the banner away is the other half. Hiding the image view would probably still leave a row with whatever spacing the layout has, so I prefer an item count of zero. The drawable id can carry that state: 0 is never a valid resource id, so the field doubles as the marker and no separate flag can drift out of step with it. Bringing a banner back is then just choosing one again. The section uses SingleLayoutHelper, which I expect to accept an empty section, but that is worth seeing on a device with the sections above and below it.

Both operations have to tell the list. Going from one row to none, or back, changes the item count, and swapping the picture needs a fresh bind. A plain notifyDataSetChanged covers every case for a section of at most one row, and choosing between finer notifications would mean comparing old and new state for no visible gain. If the screen sets the banner before the adapter is attached, nobody is observing yet and the call does no harm.

One timing question is whether the listener should copy the measures at bind time or read the fields when the image arrives. I read the fields. Glide may reuse an existing request when the same drawable is loaded again into the same view, and in that case an older listener could answer with old copies if only the measures had changed. Reading the fields always gives the current numbers. The cost is that an old load finishing just after a swap may briefly use the new measures, but the rebind that follows sets the margins again.

Bad measures need an answer because they now come from outside. A width of 0 would turn the float division into infinity or NaN and the cast into a nonsense margin, and an edge taking up half the width or more leaves no picture at all. Refusing an edge that is negative or not smaller than half the width also catches every zero or negative width, so one condition is enough. A drawable id of 0 is refused as well, since removal has its own call. With a width of 342, an edge of 170 passes and 171 throws IllegalArgumentException.

I do not clamp the margin at zero. A wide edge can rightly need a negative margin: 20 in 342 on the 360 pixel screen gives -4, which pulls the blank part outwards. The default picture can also go below zero on very wide screens, where reduce exceeds 15, and clamping would alter what those screens get now. On failure the margins are still left alone, but since a view may be bound again after a swap, the class comment should no longer promise that they are the ones from the layout.

A test should pin the untouched case first: a new adapter reports one item, and on a 360 pixel screen at one pixel per dp both margins are 9. Next, removing the banner gives a count of 0 and choosing one gives 1 again, each with a change notification. The 375 and 0 picture should end with margins of 15. Finally, a zero id, a negative edge and an edge of half the width should each throw and leave the previous banner in place, which holds because the checks run before any field is assigned.

@@ -1,8 +1,9 @@
 /*
- * Shows one banner image from a drawable resource in a single-item vlayout section. When Glide
+ * Shows one banner image from a drawable resource in a single-item vlayout section. The owning
+ * screen can choose another banner or remove it, which leaves the section empty. When Glide
  * reports the image ready, the listener sets the view's left and right margins from the screen
- * width. Neither callback consumes the event, so Glide still shows the image, or handles the
- * failure, as usual. If loading fails, the margins stay as the layout defines them.
+ * width and the banner's own measures. Neither callback consumes the event, so Glide still shows
+ * the image, or handles the failure, as usual. If loading fails, the margins stay as they are.
  */
 package com.garvoza.domestic.general.adapter;
 
@@ -30,8 +31,43 @@
 
 public class SupermarketMiddleAdapter extends BaseRecyclerViewAdapter<SupermarketMiddleAdapter.ViewHolder> {
 
+    // Drawable resource id of the banner; 0 means that the section has no banner.
+    private int mBannerRes = R.drawable.img_food_price_rank;
+    // Width of the banner picture and of the blank edge on each of its sides, in the same unit.
+    private int mBannerWidth = 342;
+    private int mBannerEdge = 6;
+
     public SupermarketMiddleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows another banner. Only the ratio of the two measures matters, so any unit will do.
+     *
+     * @param bannerRes   drawable resource id of the picture
+     * @param bannerWidth full width of the picture, blank edges included
+     * @param bannerEdge  width of the blank edge on each side, 0 if the picture has none
+     */
+    public void setBanner(int bannerRes, int bannerWidth, int bannerEdge) {
+        if (bannerRes == 0) {
+            throw new IllegalArgumentException("bannerRes must not be 0");
+        }
+        // This also refuses every width that is not positive.
+        if (bannerEdge < 0 || bannerEdge >= bannerWidth / 2f) {
+            throw new IllegalArgumentException("bannerEdge " + bannerEdge + " does not fit bannerWidth " + bannerWidth);
+        }
+        mBannerRes = bannerRes;
+        mBannerWidth = bannerWidth;
+        mBannerEdge = bannerEdge;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the section without a row until {@link #setBanner(int, int, int)} is called.
+     */
+    public void removeBanner() {
+        mBannerRes = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +82,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Holds the drawable resource id that is passed to Glide as the model.
-        int scaleW = R.drawable.img_food_price_rank;
-        Glide.with(mContext).load(scaleW).listener(new RequestListener<Drawable>() {
+        Glide.with(mContext).load(mBannerRes).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Returning false leaves failure handling to Glide and leaves the margins
@@ -60,9 +94,9 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // 根据屏幕宽度缩小图片左右边距
                 float maxWidth = DisplayUtil.getScreenWidth(mContext) - (DisplayUtil.dip2px(mContext, 30f));
-                // With 1 px per dp on a 360 px screen, maxWidth is 330 and reduce is 330 / 342 * 6
-                // ≈ 5.79, so padding is (int)(15 − 5.79) = 9.
-                float reduce = maxWidth * 1.0f / 342 * 6;
+                // With 1 px per dp on a 360 px screen, maxWidth is 330. For the default banner
+                // reduce is then 330 / 342 * 6 ≈ 5.79, so padding is (int)(15 − 5.79) = 9.
+                float reduce = maxWidth * 1.0f / mBannerWidth * mBannerEdge;
                 int padding = (int) (DisplayUtil.dip2px(mContext, 15f) - reduce);
                 // The cast requires the parent layout to give the image MarginLayoutParams;
                 // otherwise it throws ClassCastException.
@@ -78,8 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // This section always has exactly one row.
-        return 1;
+        // This section has one row, or none while there is no banner.
+        return mBannerRes == 0 ? 0 : 1;
     }
 
     class ViewHolder extends BaseRecyclerViewViewHolder {
